When an identity profile is saved without a name, the request either leaves the name out or sends an explicit null, and only the format's setting for defaults decides which. That setting covers everything the format encodes, so a caller who needs one particular form for this request must change it for everything else too. Let a caller choose, for this request alone, whether a null name is always written, always left out, or left to the format as now. Existing users of the serializer must get exactly the output they get today, and reading must not change.

The serializer treats the two elements of the request differently. It encodes profile unconditionally, but guards name with a condition: it is written if the encoder's shouldEncodeElementDefault says so, or if the value is non-null. A real name therefore always goes out. A null name goes out only when the format has been told to write defaults. Nothing on the serializer itself can influence that answer.

That matters because this is a save request. In a structure that updates something, an absent field and a null field often carry different meanings: leave the name alone, or clear it. I don't know which reading the receiving side takes, and that still has to be checked before any caller switches. The point stands either way, because whoever builds the request has no way to express the choice here. They can only adjust the format, and that reaches every other type the format encodes.

Take a request with a small profile and a null name. With defaults off, shouldEncodeElementDefault returns false and the null check is false too, so the present condition skips element 1 and only profile is written. With defaults on, the first operand is true, so element 1 is written with a null value. The same request comes out in two shapes depending on a setting that has nothing to do with profiles. With the name "Ada", both settings write both elements, so the ambiguity is confined to null.

I want three behaviours, not a boolean. A flag meaning "always write the name" would cover the caller who needs an explicit null under a format with defaults off, but not the opposite case, where defaults are on for other reasons and a null name must stay out. The third behaviour is today's, and it has to remain the default. A small enum, NullNamePolicy, with FOLLOW_FORMAT, WRITE and OMIT, says this plainly at the call site, which a pair of booleans would not.

For the null-name request, WRITE encodes element 1 as null whether defaults are on or off, and OMIT skips it in both cases. FOLLOW_FORMAT evaluates the same two operands in the same order as the current condition, so it skips with defaults off and writes with defaults on, just as now. For the name "Ada", all three answer true: WRITE trivially, OMIT because the value is non-null, and FOLLOW_FORMAT through its second operand. No policy can drop a name that has actually been set, and I want that to be obvious from the code.

The class is built around a single INSTANCE with a private constructor, and I keep to that pattern. The constructor takes the policy, INSTANCE is created with FOLLOW_FORMAT, and two further private instances hold the fixed policies. A static method, withNullName, maps a policy to its instance. Opening the constructor instead would let callers create any number of identical serializers, which fits poorly with a class whose instances carry nothing but this one setting. A mutable setting on INSTANCE would be worse, since it would leak one caller's choice into everyone else's output.

The descriptor needs some care. It is static and shared, and the static block must run after INSTANCE exists. The new instances sit between INSTANCE and the descriptor, so that order holds, and the constructor only stores its argument and never touches the descriptor. Sharing one descriptor among the three is right because the policy changes which elements are written, not what they are. The request's own constructor reports a missing field through INSTANCE.getDescriptor(), and that call keeps compiling and returns the same object.

I considered putting the choice on the request itself, for instance as an extra property. That would mix how a value is written with what the value is, and a third piece of state would raise the question of whether it belongs in the structure. The serializer already makes the decision about omitting name, so that is where the option belongs. Wrapping the encoder so that it answers the defaults question differently would also work, but it means forwarding a whole interface to change one boolean.

Reading stays as it is. An explicit null sets bit 1 of the mask but still results in a null name, so a decoded request does not remember whether the null was present. Encoding it again through a given policy therefore gives that policy's form, not necessarily the form that was read. That is a limit worth stating next to the code that causes it, so I extend the comment there. Preserving the distinction would need a change to the request type, which goes beyond choosing an output form.

There is one boundary I want documented. WRITE means the serializer hands the null to the encoder. Some formats probably have their own switch for dropping nulls, and such a format could still leave the element out after being given it. The serializer cannot overrule that through the calls it makes, so the enum's comment promises only that the null is passed on. OMIT has no such caveat, because the encoder never hears about the element at all.

Two comments have to follow the behaviour. The class header says name is written only when it is non-null or the format asks for defaults, which becomes true only of INSTANCE. The comment beside the condition says a missing name is left out unless the format asks for defaults, which likewise describes just one policy. A null policy passed to withNullName is rejected with the same Intrinsics check the other entry points use, so it fails with a named parameter and not inside the switch.

Tests should cover the grid of three policies, defaults on and off, and a null or set name, checking which elements reach the output. The INSTANCE rows are the important ones, since they pin the compatibility promise: a null name is absent with defaults off and present with defaults on. I would also check that withNullName(FOLLOW_FORMAT) returns INSTANCE itself, that all three serializers return the same descriptor, and that input with an explicit null name and input with no name both decode to a null name through each of them.

@@ -2,8 +2,9 @@
  * Converts IdentityProfileSaveRequest to and from a structure of two elements: a required profile
  * and an optional, nullable name. deserialize takes elements in whatever order the decoder reports
  * them and tracks arrivals in a bit mask. It passes that mask to the request's mask constructor,
- * which rejects a missing profile. serialize writes profile every time, and writes name only when
- * it is non-null or the format asks for defaults.
+ * which rejects a missing profile. serialize writes profile and any non-null name every time. A
+ * null name is written or left out according to the serializer's NullNamePolicy. INSTANCE follows
+ * the format, so it writes a null name only when the format asks for defaults.
  */
 package app.identities;
 
@@ -34,7 +35,13 @@
      * INSTANCE is declared before the static block because the descriptor is built with it, and
      * static initializers run in textual order.
      */
-    public static final IdentityProfileSaveRequestSerializer INSTANCE = new IdentityProfileSaveRequestSerializer();
+    public static final IdentityProfileSaveRequestSerializer INSTANCE = new IdentityProfileSaveRequestSerializer(NullNamePolicy.FOLLOW_FORMAT);
+    /**
+     * Variants of INSTANCE for the two fixed policies, handed out by withNullName. They share its
+     * descriptor, because the policy changes which elements are written and not what they are.
+     */
+    private static final IdentityProfileSaveRequestSerializer WRITING_NULL_NAME = new IdentityProfileSaveRequestSerializer(NullNamePolicy.WRITE);
+    private static final IdentityProfileSaveRequestSerializer OMITTING_NULL_NAME = new IdentityProfileSaveRequestSerializer(NullNamePolicy.OMIT);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -46,7 +53,26 @@
         descriptor = generatedDescriptor;
     }
 
-    private IdentityProfileSaveRequestSerializer() {
+    private final NullNamePolicy nullNamePolicy;
+
+    private IdentityProfileSaveRequestSerializer(NullNamePolicy nullNamePolicy) {
+        this.nullNamePolicy = nullNamePolicy;
+    }
+
+    /**
+     * Returns the serializer that treats a null name as the policy says. FOLLOW_FORMAT gives
+     * INSTANCE itself. All of them read the same input in the same way.
+     */
+    public static IdentityProfileSaveRequestSerializer withNullName(NullNamePolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        switch (policy) {
+            case WRITE:
+                return WRITING_NULL_NAME;
+            case OMIT:
+                return OMITTING_NULL_NAME;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -84,7 +110,8 @@
                     throw new UnknownFieldException(index);
                 }
                 // An explicit null name still sets bit 1, so the constructor stores null either
-                // way, present or absent.
+                // way, present or absent. The request does not remember which it was, so writing it
+                // again follows the null name policy and not the form that was read.
                 name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                 seen |= 2;
             }
@@ -101,8 +128,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, identityProfileSaveRequest.profile);
-        // A missing name is left out unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || identityProfileSaveRequest.name != null) {
+        // Only a null name can be left out, and the policy decides whether it is.
+        if (shouldEncodeName(composite, serialDescriptor, identityProfileSaveRequest)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, identityProfileSaveRequest.name);
         }
         composite.endStructure(serialDescriptor);
@@ -119,4 +146,30 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private boolean shouldEncodeName(CompositeEncoder composite, SerialDescriptor serialDescriptor, IdentityProfileSaveRequest identityProfileSaveRequest) {
+        switch (nullNamePolicy) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return identityProfileSaveRequest.name != null;
+            default:
+                return composite.shouldEncodeElementDefault(serialDescriptor) || identityProfileSaveRequest.name != null;
+        }
+    }
+
+    /**
+     * What serialize does with a null name. A non-null name is written under every policy.
+     */
+    public enum NullNamePolicy {
+        /** Writes a null name only when the format asks for defaults. */
+        FOLLOW_FORMAT,
+        /**
+         * Always passes a null name on to the encoder. A format that drops nulls by itself may
+         * still leave it out.
+         */
+        WRITE,
+        /** Never writes a null name, even when the format asks for defaults. */
+        OMIT
+    }
 }
